A missing-information item carries its `since` value only as the raw string from the payload. Every caller that wants to know how old an item is, or whether a pending item has waited too long, has to parse that text itself. Callers may also sort or compare it as plain text, which breaks as soon as the server sends dates and date-times in different ISO-8601 shapes. The record should offer a dependable date view of `since` and a way to tell how long an item has been outstanding. It should also say whether a pending item is overdue against a day limit, and allow items to be ordered oldest first. The stored JSON and the serialized form must not change.

The class is a plain immutable record with five nullable fields, each mapped to a JSON key through `@SerializedName`. The constructor comment says that `since` is kept exactly as given, without parsing, and `getSince()` hands back that raw string. Nothing in the record treats `since` as a point in time, even though that is clearly what it names: the moment a piece of information started being missing. A validator elsewhere in the program checks that `getSince()` is non-null, but a non-null string is all it can confirm. Whether the text is a readable date is left to every consumer on its own.

That is the gap I want to close. Any screen or rule that asks "how long has this been pending?" has to pick a parser, pick the shapes it accepts and decide what to do with garbage. Two consumers can easily disagree. The value also comes from a server, so it can reasonably arrive as a full offset date-time like 2024-03-01T23:30:00-05:00, as a UTC instant ending in Z, as a local date-time, or as a bare date. Sorting the raw strings lexically happens to work for some of these and silently fails when the shapes are mixed.

I do not want to change what is stored. The fields are what Gson reads and writes, and the class is `Serializable`. A new field, even a cached parsed date, would change the serialized layout and the JSON produced when these objects are written back out. The type of `since` also stays a `String`, so `getSince()` and every validator check on it behave exactly as they do now. Instead, the date view is computed on demand by a new accessor, `getSinceDate()`, backed by a private static helper that tries a fixed sequence of ISO-8601 shapes.

The helper trims the text and returns null for null or blank input. It then tries `OffsetDateTime.parse`, then `LocalDateTime.parse`, then `LocalDate.parse`, catching `DateTimeParseException` after each. The offset form comes first because it is the most specific. A string with an offset or a trailing Z would fail the local date-time parse anyway, so the order mostly matters for clarity. If all three fail, the result is null rather than an exception. A malformed `since` should never make a getter throw on an object that constructed fine, and the constructor comment is updated to say that parsing is deferred for exactly that reason.

One decision needs to be explicit: which calendar date an offset date-time maps to. I take the date in the value's own offset, via `toLocalDate()` on the `OffsetDateTime`, not the UTC date. For 2024-03-01T23:30:00-05:00 that gives 2024-03-01, while converting to UTC would give 2024-03-02. The sender wrote the offset it meant, so its local date is the least surprising answer. I state this in the accessor's comment so nobody assumes otherwise.

On top of the date I add `getDaysOutstanding(LocalDate today)`. Taking `today` as a parameter instead of reading the clock keeps the method deterministic and trivially testable, and it lets a caller evaluate a whole list against one consistent day. The method returns the whole days from the since date to today as a `Long`. It returns null when the date cannot be read, so "unknown" is never confused with zero days. The count is clamped at zero, because an item dated in the future, from clock skew on the server for example, has not been outstanding for a negative number of days. A null `today` is rejected with an `IllegalArgumentException`. Otherwise the failure would depend on whether `since` parsed, which is a confusing inconsistency.

`isOverdue(LocalDate today, long maxDays)` combines that count with the pending flag. Only `Boolean.TRUE` counts as pending. A null or false flag returns false straight away, before the date is even looked at, which fits an item that is not explicitly pending. Otherwise the item is overdue when the day count is known and strictly greater than `maxDays`. The comparison is strict, so a limit of 7 means the item may sit for seven full days, and only the eighth day makes it overdue.

For ordering I expose a static `OLDEST_FIRST` comparator built with `Comparator.comparing` over `getSinceDate` and `Comparator.nullsLast(naturalOrder())`. Items without a readable date go to the end, and since the comparator treats them as equal, a stable sort such as `List.sort` keeps their original relative order. A static field is not part of the serialized state, so the comparator has no effect on `Serializable` compatibility. The method reference to `getSinceDate` works fine from a static initializer.

Here are two concrete cases. Take an item with pending TRUE and since "2024-03-01T23:30:00-05:00", evaluated with today 2024-03-11. Currently the only thing the class offers is `getSince()`, which returns that string. With the new methods, `getSinceDate()` gives 2024-03-01 and `getDaysOutstanding` gives 10. `isOverdue(today, 7)` is true and `isOverdue(today, 10)` is false, because 10 is not greater than 10. Now take since "03/01/2024". `getSince()` still returns that text unchanged, `getSinceDate()` returns null, `getDaysOutstanding` returns null and `isOverdue` returns false. In a list sorted with `OLDEST_FIRST`, that item lands after every dated item.

Equality deliberately stays on the raw string. "2024-03-01" and "2024-03-01T00:00:00Z" name the same day but are different payloads, and folding them together would make `equals` disagree with what would be re-serialized. It would also quietly change how existing sets and maps of these items behave. I add a sentence to the `equals` comment saying that `since` is compared as raw text, so a reader does not assume the new date view takes part in equality. `hashCode` and `toString` are untouched and remain consistent with that.

The imports needed are all from the standard library: `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException`, `ChronoUnit` and `Comparator`. The class already relies on Kotlin's `Intrinsics` and Gson's annotation. I use neither of them for the new code, because plain `Boolean.TRUE.equals` and `java.time` read clearly on their own. The file header gains a short paragraph explaining that `since` is stored verbatim and read as a date through the new accessor.

Callers are unaffected. `getMissingInformation()` still returns the same list type, the casting iterator in the tax status model still gets the same objects, and the validator's four null checks on the getters compile and behave exactly as before. Nothing is renamed and no field changes type.

A test should cover each accepted shape: an offset date-time, a Z instant, a local date-time and a bare date. It should confirm that an offset date-time keeps its own local date across midnight. It should also confirm null for null, blank and non-ISO text, zero rather than a negative count for a future date, and null today rejected. For `isOverdue` it should check the strict boundary at exactly `maxDays` and the short-circuit for null and false pending. Finally, sorting a mixed list with `OLDEST_FIRST` should put the oldest first and the unreadable entries last in their original order.

@@ -5,6 +5,10 @@
  * toString all handle null. Two instances are equal only when all five fields match, and hashCode
  * follows the same fields, so equal objects hash alike and the class works as a set element or map
  * key.
+ *
+ * The since string is stored and serialized exactly as received. Callers that need it as a date
+ * read it through getSinceDate, which understands ISO-8601 dates and date-times, and can ask how
+ * long a pending item has been outstanding, whether it is overdue, or sort items oldest first.
  */
 package com.bridaren.wmodels.NeededByStatus;
 
@@ -13,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public final class MissingInformation implements Serializable {
     @SerializedName("id")
@@ -30,9 +40,17 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * Orders items by the calendar date of since, oldest first. Items whose since is null or cannot
+     * be read as a date sort after all dated items and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MissingInformation> OLDEST_FIRST =
+            Comparator.comparing(MissingInformation::getSinceDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
 
     /**
      * No validation: any argument may be null, and since is kept as given without parsing.
+     * Parsing happens on demand in getSinceDate, so a malformed since never makes construction fail.
      */
     public MissingInformation(Long id, Boolean pending, MissingInfoFromEnum from, String since, String description) {
         this.id = id;
@@ -58,14 +76,54 @@
         return pending;
     }
 
+    /**
+     * Returns since exactly as received, or null.
+     */
     public final String getSince() {
         return since;
     }
 
+    /**
+     * Returns the calendar date that since names, or null when since is null, blank or not an
+     * ISO-8601 value. An offset date-time such as 2024-03-01T23:30:00-05:00 yields the date in its
+     * own offset, 2024-03-01, not the UTC date. A local date-time or a plain date is accepted too.
+     */
+    public final LocalDate getSinceDate() {
+        return parseSinceDate(since);
+    }
+
+    /**
+     * Returns the number of whole days from the since date to today, never below zero, or null when
+     * the since date cannot be read. The pending flag is not consulted.
+     */
+    public final Long getDaysOutstanding(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        LocalDate sinceDate = getSinceDate();
+        if (sinceDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(sinceDate, today));
+    }
+
+    /**
+     * True only when the item is explicitly pending and has been outstanding for more than maxDays
+     * days as of today. A null or false pending flag, or an unreadable since, gives false.
+     */
+    public final boolean isOverdue(LocalDate today, long maxDays) {
+        if (!Boolean.TRUE.equals(pending)) {
+            return false;
+        }
+        Long days = getDaysOutstanding(today);
+        return days != null && days > maxDays;
+    }
+
 
     /**
      * Fields are compared in order, and the first mismatch returns false. Intrinsics.areEqual
-     * treats two nulls as equal.
+     * treats two nulls as equal. since is compared as raw text, so two spellings of the same date
+     * are not equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -119,4 +177,29 @@
         String description = this.description;
         return "MissingInformation(id=" + id + ", pending=" + pending + ", from=" + from + ", since=" + since + ", description=" + description + ")";
     }
+
+    private static LocalDate parseSinceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time, try the next shape
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time either
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
